When the server refuses a sign-up because the session has expired, the activity sign-up screen sends the user to log in, but a successful login then leads nowhere. They land back on the page with nothing submitted and have to press sign up again, and it is easy to believe the sign-up went through. After a successful login the refused sign-up should continue by itself with the details already entered, even if the system recreated the screen in the meantime. It should continue at most once per press, and abandoning the login should submit nothing.

The order reply treats any code whose integer division by 10000 gives 4 as a login problem. It shows the relogin toast and starts LoginActivity for a result with request code 0. In onActivityResult the only login handling is for request code 101 with result code 6, which calls setVoteConfig. Request code 0 matches nothing there, so the outcome of this particular login is dropped, and the existing comment beside the division says as much.

The data needed to carry on is already at hand. The activitypay link fills activityId, count, userName, gender, phoneNum and leaveWord, and those are fields, so they outlive the trip to the login screen as long as the activity instance does. What is missing is a way to recognise that the returning login belongs to a refused order, and something that sends the order again.

I give this login its own request code, 102, and react to it in onActivityResult. Reusing 101 would be shorter, but it would also run setVoteConfig, and a login started for some other purpose could then submit an order nobody asked for. Keeping 0 would work mechanically, yet 0 is the value people reach for when they do not care about the result, so a distinct code is safer. The success value 6 is the one the 101 check already relies on. I name it LOGIN_RESULT_OK and use it in both checks, so the 101 case behaves as it does today. I assume LoginActivity reports 6 whatever request code it is started with, which is probable but still has to be checked.

Take a reply code of 40103. 40103 / 10000 is 4, so today the toast shows and LoginActivity opens with request code 0. The user logs in, result 6 comes back with code 0, the 101 comparison fails, and no order is sent. With the new lines the same reply opens LoginActivity with 102, result 6 matches RELOGIN_REQUEST and LOGIN_RESULT_OK, and generateOrder runs again with the same six fields. The new session token should be picked up then, since the request is probably built at call time. If the user backs out, the result code is normally 0 rather than 6, so nothing is sent and the page stays as it was.

Resuming without a limit carries a risk. If the server keeps answering with a 4xxxx code after a login that reports success, each login would trigger another order, which would trigger another login. I therefore keep an orderResumed flag. The link handler clears it when the user presses sign up, and the resume sets it before calling generateOrder. A second refusal still opens the login screen, as it does today, but coming back from it does not submit again; the user has to press sign up, which starts a fresh attempt.

The flag also helps with a quick double press. Two refused orders can open two login screens, and each can come back with result 6. The first return resumes the sign-up and sets the flag, and the second finds it set and does nothing, so the login step does not turn one intention into two further orders.

The login screen covers this one, so the system may destroy and recreate the activity while the user types a password. The six fields would then be null, and since ActivityId, Count and Gender are parsed to ints, the resumed order could not be built. I save the six strings and the flag in onSaveInstanceState and read them back in onCreate when there is a saved state. The platform delivers the activity result after onCreate, so the values are in place when the resume runs. Restoring happens before initWebView, so a link followed later simply overwrites them. The flag has to travel with the strings, otherwise a recreated screen would permit one more automatic attempt than intended.

ReOrderActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restore as well. The saved keys carry a SignUp prefix so they are unlikely to clash with anything a parent or subclass keeps in the same bundle. Whether ReOrderActivity already uses 102 as a request code of its own is worth a quick check. With a null savedInstanceState, onCreate skips the new block altogether.

Two comments stop being true and need rewording: the one that says the six fields come only from the link, and the one that says LoginActivity uses request code 0.

A test should pin these points: 102 with result 6 sends exactly one order with the earlier values; 102 with result 0 sends none; a second 102 with result 6, with no new press in between, sends none; a new press allows one resume again; 101 with result 6 still calls setVoteConfig and sends no order; and a screen recreated from saved state resumes with the same six values.

@@ -79,8 +79,9 @@
 	private int isTemp;
 
 	/**
-	 * Filled from the query of an activitypay link and kept as strings until generateOrder parses
-	 * ActivityId, Count and Gender to ints.
+	 * Filled from the query of an activitypay link, or from the saved state when the screen is
+	 * recreated, and kept as strings until generateOrder parses ActivityId, Count and Gender to
+	 * ints.
 	 */
 	private String activityId;
 	private String count;
@@ -111,6 +112,16 @@
 	 * The only message code payHandler acts on; messages with any other what value are ignored.
 	 */
 	private static final int PAY_RESULT_WHAT = 1;
+	/**
+	 * Request code of the login opened after a refused order; a successful result resumes that order.
+	 */
+	private static final int RELOGIN_REQUEST = 102;
+	private static final int LOGIN_RESULT_OK = 6;//登录成功返回码
+	/**
+	 * True once the current sign-up has been resubmitted after a login, so that a server which
+	 * keeps refusing cannot cause an endless round of logins and orders.
+	 */
+	private boolean orderResumed = false;
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";//微信appid
 
 	@Override
@@ -141,6 +152,17 @@
 
 		//临时用户标记
 		isTemp = prefs.getInt("IsTemp", 0);
+
+		//页面被回收重建时,恢复之前填写的报名信息
+		if (savedInstanceState != null) {
+			activityId = savedInstanceState.getString("SignUpActivityId");
+			count = savedInstanceState.getString("SignUpCount");
+			userName = savedInstanceState.getString("SignUpName");
+			gender = savedInstanceState.getString("SignUpGender");
+			phoneNum = savedInstanceState.getString("SignUpPhoneNum");
+			leaveWord = savedInstanceState.getString("SignUpLeaveWord");
+			orderResumed = savedInstanceState.getBoolean("SignUpOrderResumed", false);
+		}
 
 		//状态栏颜色
 		initStatueBarColor(R.id.title_bg, "#ffffff", true, 0.2f);
@@ -227,6 +249,9 @@
 					leaveWord = DeviceUtil.getUrlParam(substring, "LeaveWord");//留言
 					LogUtil.d("llllll", gender + "==================");
 
+					//用户重新点击报名,允许登录后再自动继续一次
+					orderResumed = false;
+
 					//执行报名操作
 					generateOrder();
 
@@ -272,12 +297,30 @@
 		}
 	}
 
+	//保存报名信息,登录期间页面被回收后仍可继续报名
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SignUpActivityId", activityId);
+		outState.putString("SignUpCount", count);
+		outState.putString("SignUpName", userName);
+		outState.putString("SignUpGender", gender);
+		outState.putString("SignUpPhoneNum", phoneNum);
+		outState.putString("SignUpLeaveWord", leaveWord);
+		outState.putBoolean("SignUpOrderResumed", orderResumed);
+	}
+
 	//活动跳转返回处理
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//检测会员登录返回处理
-		if (requestCode == 101 && resultCode == 6)
+		if (requestCode == 101 && resultCode == LOGIN_RESULT_OK)
 			setVoteConfig();
+		//重新登录成功后,继续之前被拒绝的报名(每次点击只自动继续一次)
+		if (requestCode == RELOGIN_REQUEST && resultCode == LOGIN_RESULT_OK && !orderResumed) {
+			orderResumed = true;
+			generateOrder();
+		}
 		if (filePicker != null)
 			filePicker.onActivityResult(requestCode, resultCode, data);
 	}
@@ -338,12 +381,13 @@
 
 							int code = requestResult.getCode();
 							// Integer division groups codes 40000 to 49999 as needing login, e.g.
-							// 40103 / 10000 = 4; LoginActivity uses request code 0, so its result
-							// does not trigger setVoteConfig in onActivityResult.
+							// 40103 / 10000 = 4; LoginActivity gets its own request code, so a
+							// successful login resumes this order in onActivityResult and does not
+							// trigger setVoteConfig.
 							if (code/10000 ==4){
 								ToastUtil.makeText(SignUpWebActivity.this, R.string.relogin).show();
 								Intent intent = new Intent(SignUpWebActivity.this, LoginActivity.class);
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent, RELOGIN_REQUEST);
 								overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 							} else if (code==0){
 								//如果获取数据正常
